A date and time event can carry the origin of its data (start or end time) or a validation error message, but never both. When a range panel passes on an invalid time from one of its two inputs, it can say which end is wrong only by losing the explanation, so an error dialog has no text to show. We want a single event to carry both, and a containing panel to be able to re-issue a received event under its own source and origin with type, data and message intact. Everything existing callers construct today must behave exactly as before.

The event has four pieces of state besides its source: origin, type, message and data. What a caller can set depends on which constructor it picks. The one ending in a String hands over to the three-argument constructor and then stores the message, and its own comment says that the origin remains IRRELEVANT. The one ending in an int origin stores that origin, and its comment says that the message stays an empty string. So the two most informative constructors exclude each other, and since the fields are private with no setter near them, a listener cannot receive both facts in one event.

That matters because of how the panels are layered. TCDateAndTimePanel builds events with a type and a message. TCDateAndTimeRangePanel takes an incoming event, pulls out its date and type, and fires a new event with an origin of its own, for invalid dates too. It also has code that puts e.getMessage() in a dialog. The remaining argument of its constructor call is probably the origin, in which case the message is lost at exactly that step and the dialog is blank.

A concrete case makes this plain. Say a single panel creates an event with some calendar, an invalid type and the message "Hour out of range". Today its getMessage returns that text and its origin is IRRELEVANT, which is -1. If a range panel rebuilds it with the origin constructor and START_TIME, which is 0, the new event has origin 0 and a message of "". The user learns that the start is wrong but not why. If it is rebuilt with the message constructor instead, the text survives and the origin falls back to -1.

The first thing I need is therefore a constructor that takes both an origin and an error message. Source, data, type, origin and message is the natural order, because it extends the existing origin constructor by one trailing argument. With five arguments it cannot be confused with any call that compiles today, so overload resolution for current callers stays as it is, even for one that passes a literal null as data or message.

A constructor alone would still leave each containing panel to copy type, data and message by hand, and that copying is where the message is liable to get lost. So I also want the event to re-issue itself: an instance method, relay, which takes the new source and the origin and returns a fresh event with everything else carried over. For the example above, relaying with START_TIME gives origin 0, the same calendar, the same type and "Hour out of range". The receiving panel supplies only the two facts it really knows.

I considered a copying constructor that takes a source, an event and an origin. It would sit beside the existing source, data and type constructor with the same number of parameters, and because an event type is more specific than Object, a call passing a bare null as data would quietly bind to the new one. A named method has no such trap and says at the call site what is going on. Setters for origin or message are worse, since several listeners may hold the same event and one of them could alter what the next one sees.

With a constructor that accepts everything, the others become shorthand for it. The message constructor passes IRRELEVANT as origin, the origin constructor passes an empty message, and the three-argument one passes both. Each object then comes out with the same values as now. The present initialisers on the origin and message become unnecessary, and so does the one giving the type a default of UPDATE, which every constructor overwrites anyway.

That single assignment point also lets me make the four fields final. This is worth doing here because relay relies on the event being a stable record: the relayed copy and the received event share their data reference but otherwise cannot drift apart. It does not make the data immutable. A Calendar handed in is still the same mutable object afterwards, exactly as it is today, and cloning it would change what callers get back, so I leave that alone.

Some edge cases need a decision. A null message passed to the existing message constructor is stored as null now, and I keep that instead of turning it into an empty string, so relay carries it unchanged too. If the received event already has an origin, the one given to relay wins, because the outermost panel is the one that knows the range. A null source is rejected by EventObject itself, and relay inherits that since it goes through the constructor. I do not check origin values, as the current origin constructor does not either.

The documentation has to follow. The comment above the fields describes defaults that no longer live there, so it should say where values are assigned. The comment on IRRELEVANT says only "undetermined", and it is more useful to explain that such events come from a panel with a single date and time. The getMessage comment should state that the result is empty when no message was supplied, because a listener showing it in a dialog needs to know that.

A test should pin down the compatible part first: the three-argument constructor gives IRRELEVANT and "", the message constructor gives IRRELEVANT and its text, and the origin constructor gives its origin and "". Then the five-argument constructor should return every value it was given. For relay, I would check the new source, the new origin, the same data reference, the same type and message, and that the received event still reports its old source and origin.

This does not by itself alter what the range panel shows. That panel has to start using relay, or the fuller constructor, in its own firing code, which is a separate follow-up. One side effect remains: EventObject is serializable, and new public members alter the default serial version of this class. These are Swing notifications, so I expect nobody stores them, but it is worth a quick check.

@@ -4,6 +4,11 @@
 
 /**
  * An event containing the date and time information.
+ * <p>
+ * Origin and message are independent of each other: an event may carry either, both or neither. A
+ * panel built from other date and time panels passes their events on with
+ * {@link #relay(Object, int)}, so that its listeners learn which end of the range an event concerns
+ * as well as what was wrong with it.
  */
 public class TCDateAndTimeEvent extends EventObject {
 	/** Type:  (-1) Date and time is invalid */
@@ -16,7 +21,10 @@
 	 */
 	public static final int UPDATE = 1;
 
-	/** Origin: (undetermined) */
+	/**
+	 * Origin: (-1) Undetermined, as in events from a panel that holds a single date and time and
+	 * has no range to place it in
+	 */
 	public static final int IRRELEVANT = -1;
 
 	/** Origin:  (0) Start time */
@@ -25,14 +33,14 @@
 	/** Origin:  (1) End time */
 	public static final int END_TIME = 1;
 
-	/**
-	 * Values used when a constructor leaves a field unset: origin IRRELEVANT, type UPDATE and an
-	 * empty message.
+	/*
+	 * All fields are assigned once, by the constructor taking both an origin and a message. The
+	 * other constructors pass it IRRELEVANT or an empty message for what they do not take.
 	 */
-	private int _origin = IRRELEVANT;
-	private int _type = UPDATE;
-	private String _message = "";
-	private Object _data;
+	private final int _origin;
+	private final int _type;
+	private final String _message;
+	private final Object _data;
 
 	/*
 	 * Accessors
@@ -54,9 +62,24 @@
 		return _data;
 	}
 
-	/** Returns this event's message. */
+	/**
+	 * Returns this event's message, which describes a validation error.  It is an empty string
+	 * if the event was created without one.
+	 */
 	public String getMessage() {
 		return _message;
+	}
+
+	/**
+	 * Creates the event with which a containing panel passes this one on to its own listeners.
+	 * Type, object data and message are carried over; this event is left as it is.
+	 * 
+	 * @param newSource  Source of the new event, usually the containing panel
+	 * @param newOrigin  Origin of the new event, replacing the origin of this one
+	 * @return the event to pass on
+	 */
+	public TCDateAndTimeEvent relay(Object newSource, int newOrigin) {
+		return new TCDateAndTimeEvent(newSource, _data, _type, newOrigin, _message);
 	}
 
 	/*
@@ -72,10 +95,8 @@
 	 * @param errorMessage Error message
 	 */
 	public TCDateAndTimeEvent(Object source, Object data, int type, String errorMessage) {
-		// The message is set after the three-argument constructor runs, so the origin remains
-		// IRRELEVANT.
-		this(source, data, type);
-		this._message = errorMessage;
+		// No origin is taken here, so it is IRRELEVANT.
+		this(source, data, type, IRRELEVANT, errorMessage);
 	}
 
 	/**
@@ -86,9 +107,7 @@
 	 * @param type    Update type
 	 */
 	public TCDateAndTimeEvent(Object source, Object data, int type) {
-		super(source);
-		this._type = type;
-		this._data = data;
+		this(source, data, type, IRRELEVANT, "");
 	}
 
 	/**
@@ -101,9 +120,24 @@
 	 */
 	public TCDateAndTimeEvent(Object source, Object data, int type, int origin) {
 		// origin is START_TIME, END_TIME or IRRELEVANT; the message stays an empty string.
+		this(source, data, type, origin, "");
+	}
+
+	/**
+	 * Creates an instance of this event.  Both the origin of the data and a message string
+	 * indicating a validation error are supplied.
+	 * 
+	 * @param source  Source of this event
+	 * @param data    Object data
+	 * @param type    Update type
+	 * @param origin  Origin of the date and time data
+	 * @param errorMessage Error message
+	 */
+	public TCDateAndTimeEvent(Object source, Object data, int type, int origin, String errorMessage) {
 		super(source);
 		this._type = type;
 		this._origin = origin;
+		this._message = errorMessage;
 		this._data = data;
 	}
 }
